The nearby list does more work than it needs to while the user scrolls. The scroll handler sets the back-to-top button's visibility on every scroll callback, even when nothing has changed. Worse, a goods or store page can be requested again while an earlier request for the same list is still pending, because the adapters' load-more calls reach the server unchecked. If a refresh happens while a request is pending, that old response can land in the freshly cleared list. Scrolling should cost one request per page, and a refresh should discard late answers from before it.

The hottest code in this screen is what runs while the list moves. The scroll listener's onScroll fires for every frame of a fling. Each time it asks the inner list for getFirstVisiblePosition and then calls setVisibility on imageViewBackTop with GONE or VISIBLE. The button's state only flips when the list crosses position 2. Every other frame sets the same visibility again, and it also re-queries a value that the listener already receives as its first argument.

Android's setVisibility does short-circuit when the flag does not change, so that half is cheap but not free. It still runs through the view's flag bookkeeping on every frame. A boolean that records what the button currently shows lets onScroll compare two booleans and leave the view alone unless the state really flips. The initial state is already fixed, because imageViewBackTop.setVisibility(View.GONE) runs before the listener is installed. So that boolean starts as false and matches the view from the first frame. I use firstVisibleItem from the callback. The pull-to-refresh wrapper forwards the inner list's own scroll event, so the value is the same position the old code fetched. The rule "shown from position 2 on" stays exactly as it was, written as firstVisibleItem >= 2 instead of an if/else on < 2.

The second and more costly problem is the paging path. loadMore is the callback the adapters use to fetch the next page. They get the activity at construction, and they probably call it from their row binding when the last rows come into view. getGoodsData and getStoreData check only isAll before firing HttpUtil.getGoodsList or HttpUtil.nearbyStoreList. Nothing records that a request is already pending. While the response is in transit, every further bind of the tail rows can trigger another loadMore. Each one sends another request. The page number in this file is only ever reset to 1 and never advanced, so advancing it probably happens inside the adapters' addList. In that case each duplicate asks for the same page, and each answer is appended. The result is wasted round trips and, in the worst case, the same rows shown twice.

There is a related ordering issue. refreshGoodsData and refreshStoreData clear the adapter, reset the page, and request page 1 right away. A page-3 request that was already in flight before the refresh still reaches its callback afterwards. The callback calls addList unconditionally on success, so rows from the old filter or the old page land in the new list. clickMenuSort makes this likely: the user changes the subcategory while more rows are still loading.

The fix I want has two parts per list. The first is an in-flight mark. getGoodsData sets goodsLoading before sending and sends nothing while it is set. The callback clears it when the answer arrives. The second is a request counter. Each send takes the next number into a final local, and the callback ignores any response whose number is no longer the latest. The store side mirrors this with storeLoading and storeRequest. The two lists keep separate state, just as they keep separate adapters and page counters.

The refresh methods need one more change. They must clear the in-flight mark before calling getGoodsData or getStoreData. Otherwise a pending old request would block the fresh page-1 request, and switching tabs or picking a subcategory would silently do nothing until the stale answer arrived. Clearing the mark is safe because the counter then makes that stale answer harmless. Its number is older than the refresh's, so it is dropped before touching goodsLoading, the refresh indicator or the adapter.

With the guard in place, a newer request can only exist while an older one is pending if a refresh cleared the mark. So "not the latest number" means exactly "issued before the last refresh". The check never drops a legitimate answer for the current list.

I considered debouncing loadMore by time instead, or checking the adapter's count against the page size. A time window would still let a slow response double up and would add an arbitrary delay to fast ones. The page-size check needs knowledge of how the adapters compute pages, and that lives outside this file. Tying the guard to the request's own life cycle is exact and needs nothing from the adapters. loadMore keeps its signature and keeps switching on its own type argument, so the adapters do not change.

For a concrete case, take the goods tab with page 2 being fetched and three tail-row binds before the answer arrives. Today that is three calls to HttpUtil.getGoodsList with the same page string. With the guard, the first call sets goodsLoading and the next two find it set and return. Exactly one request goes out, and once its callback clears the mark the next loadMore can ask for the following page.

Now take a subcategory pick while that page-2 request is pending. Today clickMenuSort clears the list and sends page 1. If the old page-2 answer arrives second, its rows are appended after the new page 1. With the change, the old request holds number 2 and the refresh's request holds number 3. The old answer sees 2 != 3 and returns, and only the filtered page 1 is shown.

A few edge cases remain. A failed answer, where isSuccess is false, still clears the mark, so a later loadMore retries just as today. It also still calls onRefreshComplete, so the pull indicator stops. A stale answer skips onRefreshComplete, but the newer request's answer calls it, so the indicator does not hang. One assumption still has to be checked. The callback's isSuccess checks suggest HttpUtil reports network failures through the same callback with an unsuccessful bean. If it ever dropped the callback entirely, the mark would stay set until the next refresh, though pull-to-refresh, a tab switch or a subcategory pick would all recover it.

Everything runs on the UI thread. The HTTP callbacks already touch the list and adapters directly, which means they are delivered there. The scroll callback and clickLabel (posted through runOnUiThread) run there as well, so plain fields need no synchronisation. The initial load from the city poll goes through clickLabel and refreshGoodsData like any tab switch. It therefore starts with a cleared mark.

Comments need care. The existing comment that the indicator stops "whatever the result" now applies to the current request only, so I reword it. The scroll comment gains a note about why the view is only touched on a change. The field comments explain the mark and the counter.

A test should pin down several things. Repeated loadMore calls for one type before the response send a single request. A refresh during a pending load still issues its page-1 request, and the stale answer no longer grows the list. For example, after switching from goods to stores and back, the goods adapter should hold only its fresh first page. The existing flows must be unchanged: a first goods load of ten rows, ten stores after tapping the store label, and a filtered goods list of one row.

@@ -92,6 +92,21 @@
      * the popup, and it is kept when the user switches tabs.
      */
     private String allkindidTwo;
+    /**
+     * Whether the back-to-top button is now shown, so onScroll only touches the view when that
+     * state actually flips.
+     */
+    private boolean backTopShown = false;
+    /**
+     * True while a goods or store page request is in flight. Further loadMore calls for the same
+     * list send nothing until its response arrives, so each page is requested only once.
+     */
+    private boolean goodsLoading, storeLoading;
+    /**
+     * Numbers the goods and store requests. A response whose number is no longer the latest was
+     * sent before the list was refreshed, and it is ignored.
+     */
+    private int goodsRequest, storeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +147,14 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The back-to-top button appears once the first visible row is at position 2 or
-                // later, i.e. the list has scrolled past the first two rows.
-                if (listView.getRefreshableView().getFirstVisiblePosition() < 2) {
-                    imageViewBackTop.setVisibility(View.GONE);
-                } else {
-                    imageViewBackTop.setVisibility(View.VISIBLE);
+                // later, i.e. the list has scrolled past the first two rows. onScroll runs for
+                // every scrolled frame, so the view is only touched when that state changes.
+                boolean show = firstVisibleItem >= 2;
+                if (show != backTopShown) {
+                    backTopShown = show;
+                    imageViewBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -264,6 +280,9 @@
         }
         adapterGoods.page = 1;
         adapterGoods.clear();
+        // A page request still in flight belongs to the old list and its response is ignored, so
+        // the in-flight mark is cleared to let the page 1 request go out now.
+        goodsLoading = false;
         getGoodsData();
     }
 
@@ -276,6 +295,7 @@
         // The store adapter counts pages with currentPage, the goods adapter with page.
         adapterStore.currentPage = 1;
         adapterStore.clear();
+        storeLoading = false;
         getStoreData();
     }
 
@@ -366,14 +386,23 @@
     }
 
     private void getGoodsData() {
-        if (!adapterGoods.isAll()) {
+        // loadMore can fire again before the previous page has arrived. While a request is in
+        // flight, further calls send nothing.
+        if (!adapterGoods.isAll() && !goodsLoading) {
+            goodsLoading = true;
+            final int request = ++goodsRequest;
             // Sends the page number as a string, null for the other filter arguments, allkindidTwo
             // as the subcategory filter, and the city.
             HttpUtil.getGoodsList(adapterGoods.page + "", null, null, null, null, null, allkindidTwo, instance, new ShowData<GoodsBean>() {
                 @Override
                 public void showData(GoodsBean goodsBean) {
-                    // The pull-to-refresh indicator stops whatever the result. On failure the list
-                    // is left unchanged.
+                    // A response to a request sent before the last refresh is stale and dropped.
+                    if (request != goodsRequest) {
+                        return;
+                    }
+                    goodsLoading = false;
+                    // For the current request the pull-to-refresh indicator stops whatever the
+                    // result. On failure the list is left unchanged.
                     listView.onRefreshComplete();
                     if (goodsBean.isSuccess()) {
                         adapterGoods.addList(goodsBean.getData());
@@ -386,10 +415,16 @@
 
     //附近商家
     private void getStoreData() {
-        if (!adapterStore.isAll()) {
+        if (!adapterStore.isAll() && !storeLoading) {
+            storeLoading = true;
+            final int request = ++storeRequest;
             HttpUtil.nearbyStoreList(adapterStore.currentPage + "", getCity(), null, null, null, null, allkindidTwo, instance, new ShowData<StoreBean>() {
                 @Override
                 public void showData(StoreBean bean) {
+                    if (request != storeRequest) {
+                        return;
+                    }
+                    storeLoading = false;
                     listView.onRefreshComplete();
                     if (bean.isSuccess()) {
                         adapterStore.addList(bean.getData());
